The code that takes the nearby ATM screen from a permission answer to markers on the map is harder to follow than its behaviour warrants. Marker creation is written out twice with identical options, checks on each ATM entry are split between the observer and the marker function, and several callbacks bury one action under nested conditions. A change to the marker's look has to be made twice and can easily drift. Please simplify this path so that each rule is stated once and reads top to bottom. Nothing the user sees should change, including which entries are skipped.

The clearest problem is in `addMarker`. It has one branch for `isWsfs` being true and another for it being false, and both build a `MarkerOptions` with the same position, street title, snippet and `black_marker_3x` icon. The only real difference is which list receives the resulting `Marker`. Anyone changing the snippet format or the icon has to notice that there are two copies, and nothing warns them if they update only one.

The duplication also reaches into the activity's state. `otherBankMarkersOptions` and `wsfsMarkersOptions` are nullable properties that `addMarker` assigns and then immediately reads back with `!!`. They hold only the options of the most recent marker of each kind, and `clearMemory` has to null them. An options object is needed just long enough to pass it to the map, so a local `val` fits better. It removes both properties, both `!!` operators and the two assignments in `clearMemory`.

I considered merging the two marker lists as well, since the icon is the same for both. I decide against it. The comment above the lists says that markers are kept apart by the `isWsfs` flag, and that grouping is a deliberate piece of information that would be lost. Choosing the list with a single `if` expression keeps the grouping while the options are built once.

The second weakness is where entries are filtered. The observer reads the latitude and longitude, fills a mutable `myAtmLatLng` if both exist, checks `isWsfs` separately, and then uses `let` on the nullable `LatLng` before calling `addMarker`. The rule is simply that an entry needs a latitude, a longitude and an `isWsfs` value. I move that rule into `addMarker` as three `?: return` lines, so the function takes one `Location` and decides for itself whether it can be drawn.

The early return in `addMarker` leaves only that call, so the loop in the observer still goes on to the next entry. This is one reason to put the checks there and not inside the `forEach` lambda, where each one would need a labelled `return@forEach`. The observer is then left with storing the list in `atmLocation` and passing each entry on. Looping over `atmLocation` directly is equivalent, because it has just been assigned from the same response field.

Take an entry with latitude 39.74, longitude -75.55, `isWsfs` true, distance 1.234 and unit "mi". Under the present lines the first branch runs, the snippet is "1.23mi", and the marker joins `wsfsMarkers`. Under the new lines all three checks pass, the same options are built with the same snippet, and the `if` expression picks `wsfsMarkers`. With `isWsfs` false, both versions put an identical-looking marker into `otherBankMarkers`.

Now take an entry whose longitude is null. Today `myAtmLatLng` stays null and the `let` does nothing, so no marker appears. In the new form the second `?: return` leaves `addMarker` before any options are built. An entry with both coordinates but a null `isWsfs` is skipped today by the `if (isWsfs != null)` check, and the third `?: return` skips it too. A false `isWsfs` must not be treated like a missing one, and the elvis operator respects that because it reacts only to null.

The location callback has the same kind of nesting. `onLocationResult` wraps its whole body in `!isDestroyed` and then again in `isNotEmpty()`, and afterwards computes the last index by hand. Two guard clauses say the same: return if the activity is destroyed, and take `lastOrNull()` or return. For a batch of 3 fixes, `locationList[locationList.size - 1]` reads index 2, and `lastOrNull()` returns that same element. For an empty batch it returns null, so the method ends without moving the camera, calling the API or removing the updates.

That last point matters, because an empty batch has to leave the location request running so that a later one can still supply a position. The guard therefore has to sit ahead of `removeLocationUpdates`, and I keep the comment that explains it. The order of the three actions also stays as it is: the camera moves first, then `callFindApi` is called, then the updates are removed. `this` in the final call still refers to the `LocationCallback`, since the guards do not introduce another receiver.

Both result handlers use a `when` with a single case and no `else`. In the permission handler, request code 200 leads to a check for a non-empty `grantResults`, and only then to the choice between `settingsRequest()` and `callAlert()`. One guard covering both preconditions leaves the granted-or-denied choice as the visible body. With code 200 and an empty array, both versions do nothing; `isEmpty()` is also evaluated before index 0 is read, so there is no out-of-range access. In `onActivityResult` the two conditions join into one `if`, so code 1 with any result other than `RESULT_OK` still does not start the map.

The settings failure path has a one-case `when` on `e.statusCode` whose branch is itself a `try`, with the cast standing as a separate statement to obtain a smart cast. A plain `if` on `RESOLUTION_REQUIRED` reads better, with the cast placed where its result is used. I could replace the status check with `e is ResolvableApiException`, but that would change the condition: the code now selects on the status and then casts. I keep that exact rule, and `SendIntentException` is still swallowed as it is today.

I leave the numeric request codes as literals. Naming them would be reasonable, but it is a separate concern from flattening these paths, and the existing comments already tie code 1 to its launch. I also leave the `mMap != null` check in the observer where it is, because it decides whether `atmLocation` is updated at all, not only whether markers are drawn. Moving it into `addMarker` would let a response that arrives without a map overwrite the stored list.

No caller needs to adapt. The funding screen's adapter starts this activity with a plain `Intent`, and a test calls `onMapReady` directly with a `GoogleMap`. Neither depends on the two options properties, which are private, nor on the signature of `addMarker`, which is private too. The overridden methods keep their signatures.

A test should pin down the rules that a slip here could break. A response mixing a complete entry with `isWsfs` true, a complete one with it false, one without a longitude and one without `isWsfs` should produce exactly two markers, and the complete entries should be drawn even when they come after an incomplete one. A location result with several fixes should use the last one, and an empty result should neither call the API nor remove the updates. For the handlers, an empty grant array and a declined resolution are the cases most worth covering, since each must end without any further step.

@@ -88,8 +88,6 @@
      * safe calls skip any further additions.
      */
     private var otherBankMarkers: ArrayList<Marker>? = ArrayList()
-    private var otherBankMarkersOptions: MarkerOptions? = null
-    private var wsfsMarkersOptions: MarkerOptions? = null
 
     //User's Current Location
     @Inject
@@ -111,24 +109,21 @@
     private var mLocationCallback: LocationCallback? = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Drops a fix that arrives after the activity is destroyed.
-            if (!isDestroyed) {
-                // camera goes in position above user's current position
-                val locationList = locationResult.locations
-                if (locationList.isNotEmpty()) {
-                    // The last entry in the batch is the newest fix, so a batch of 3 uses index 2.
-                    val location = locationList[locationList.size - 1]
-                    val latLng: LatLng = LatLng(location.latitude, location.longitude)
-                    // Zoom 18 is close to street level; moveCamera jumps without animation.
-                    mMap?.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(latLng, 18f))
-                    // Coordinates go to the API as Double.toString text.
-                    viewModel.callFindApi(location.latitude.toString(),
-                            location.longitude.toString(), this@FindAtmNearbyActivity)
-                    // Updates are removed after the first non-empty batch, so each map load makes
-                    // one API call; empty batches keep the request alive.
-                    mFusedLocationClient.removeLocationUpdates(this)
-                }
-            }
+            if (isDestroyed) return
+            // The last entry in the batch is the newest fix, so a batch of 3 uses index 2. An
+            // empty batch ends here and keeps the request alive.
+            val location = locationResult.locations.lastOrNull() ?: return
+            // camera goes in position above user's current position
+            val latLng = LatLng(location.latitude, location.longitude)
+            // Zoom 18 is close to street level; moveCamera jumps without animation.
+            mMap?.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(latLng, 18f))
+            // Coordinates go to the API as Double.toString text.
+            viewModel.callFindApi(location.latitude.toString(),
+                    location.longitude.toString(), this@FindAtmNearbyActivity)
+            // Updates are removed after the first non-empty batch, so each map load makes one API
+            // call.
+            mFusedLocationClient.removeLocationUpdates(this)
         }
     }
     /****************************************************************************/
@@ -142,44 +137,27 @@
             // for it later.
             if (mMap != null) {
                 atmLocation = it?.response?.location
-                it?.response?.location?.forEach {
-
-                    val latitude = it.address?.lat
-                    val longitude = it.address?.long
-                    var myAtmLatLng: LatLng? = null
-                    // Entries missing either coordinate get no LatLng, and entries missing isWsfs
-                    // are skipped as well, so neither gets a marker.
-                    if (latitude != null && longitude != null) {
-                        myAtmLatLng = LatLng(latitude, longitude)
-                    }
-                    val isWsfs = it.isWsfs
-                    if (isWsfs != null) {
-                        myAtmLatLng?.let { it1 -> addMarker(it, it1, isWsfs) }
-                    }
-                }
+                atmLocation?.forEach { atm -> addMarker(atm) }
             }
         })
     }
 
     //for adding markers on map
-    private fun addMarker(atmLocation: Location, atmMrker: LatLng, isWsfs: Boolean) {
-        // Both branches build the same options and icon; only the list the marker joins differs.
+    private fun addMarker(atm: Location) {
+        // Entries missing either coordinate or isWsfs get no marker.
+        val latitude = atm.address?.lat ?: return
+        val longitude = atm.address?.long ?: return
+        val isWsfs = atm.isWsfs ?: return
+
         // Locale.US keeps a dot separator, so a distance of 1.234 with unit "mi" shows "1.23mi".
-        if(isWsfs){
-            wsfsMarkersOptions = MarkerOptions().position(atmMrker)
-                    .title(atmLocation.address?.street)
-                    .snippet(String.format(Locale.US, "%.2f", atmLocation.distance) +
-                            atmLocation.distanceUnit)
+        val options = MarkerOptions().position(LatLng(latitude, longitude))
+                .title(atm.address?.street)
+                .snippet(String.format(Locale.US, "%.2f", atm.distance) +
+                        atm.distanceUnit)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.black_marker_3x))
-            mMap?.addMarker(wsfsMarkersOptions!!)?.let { wsfsMarkers?.add(it) }
-        }else{
-            otherBankMarkersOptions = MarkerOptions().position(atmMrker)
-                    .title(atmLocation.address?.street)
-                    .snippet(String.format(Locale.US, "%.2f", atmLocation.distance) +
-                            atmLocation.distanceUnit)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.black_marker_3x))
-            mMap?.addMarker(otherBankMarkersOptions!!)?.let { otherBankMarkers?.add(it) }
-        }
+        // All markers look the same; isWsfs only decides which list the marker joins.
+        val markers = if (isWsfs) wsfsMarkers else otherBankMarkers
+        mMap?.addMarker(options)?.let { markers?.add(it) }
     }
 
     /**
@@ -270,18 +248,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            200 -> {
-                // An empty result, as from an interrupted request, does nothing and leaves the
-                // screen without a map.
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        settingsRequest()
-                    } else {
-                        callAlert()
-                    }
-                }
-            }
+        // An empty result, as from an interrupted request, does nothing and leaves the screen
+        // without a map.
+        if (requestCode != 200 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            settingsRequest()
+        } else {
+            callAlert()
         }
     }
 
@@ -344,12 +317,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            1 -> {
-                if (resultCode == RESULT_OK) {
-                    initialiseMapTask()
-                }
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            initialiseMapTask()
         }
     }
 
@@ -392,8 +361,6 @@
         mMap=null
         wsfsMarkers=null
         otherBankMarkers=null
-        otherBankMarkersOptions=null
-        wsfsMarkersOptions=null
         mLocationCallback=null
     }
 
@@ -432,12 +399,12 @@
                         initialiseMapTask()
                 }
             } catch (e: ApiException) {
-                when (e.statusCode) {
-                    // For RESOLUTION_REQUIRED the system dialog is launched and its result returns
-                    // to onActivityResult as code 1; other status codes are ignored.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        e as ResolvableApiException
-                        e.startResolutionForResult(this@FindAtmNearbyActivity, 1)
+                // For RESOLUTION_REQUIRED the system dialog is launched and its result returns to
+                // onActivityResult as code 1; other status codes are ignored.
+                if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        (e as ResolvableApiException)
+                                .startResolutionForResult(this@FindAtmNearbyActivity, 1)
                     } catch (ignored: IntentSender.SendIntentException) {
                     }
                 }
